The pink ring particle keeps the same size for its whole life: it appears at its starting size, cycles through its three frames and then vanishes at the same size. For something meant to read as a ring, this looks flat. It reads better as a small shockwave. The ring should spread outward over its lifetime, quickly at first and then slowing, and end at about twice its starting size. Spawn position, speed, lifetime, brightness and frame timing should stay exactly as they are. The top-of-file description should also say that the ring expands.

Right now the constructor fixes the visual size once. It calls m_107250_(0.2f, 0.2f), then multiplies the inherited f_107663_ by 1.5, sets f_107225_ to 36 and picks a sprite from the set. After that, nothing touches f_107663_ again. m_5989_ only runs the parent step and then, while f_107220_ is false, picks frame f_107224_ / 6 % 3 + 1 of 3. So the only thing that animates is the texture. The ring is drawn at one size for all 36 counts of f_107224_ and disappears without any change in shape.

I want the size to grow with age. The constructor already treats f_107663_ as a random inherited value that it scales rather than replaces, as its own comment says. So the growth has to build on whatever value comes out of that scaling, not on a fixed number. I will record that value in a new final field, baseQuadSize, right after the multiplication by 1.5. From then on, every tick writes f_107663_ as a multiple of baseQuadSize. That way the randomness per particle survives, and the growth never compounds: each tick's size is computed from the base and the age, not from the previous tick's size.

The growth goes in m_5989_, inside the same !f_107220_ branch that already picks the frame. After super.m_5989_() the age has been advanced. If the age has reached the lifetime, the parent probably marks the particle removed, and then there is no point resizing it. Sharing the branch keeps both animations under one condition. I turn that branch's single statement into a braced block and keep the frame selection as its first line, unchanged.

For the curve I use an ease-out: progress is f_107224_ / f_107225_ as a float, clamped to at most 1, and eased is 1 − (1 − progress)². The size is baseQuadSize × (1 + RING_GROWTH × eased), with RING_GROWTH set to 1.0f, so the ring ends at about double its starting size. A linear curve is the obvious alternative, but a ring from an impact or burst looks right when it spreads fast and then settles. The quadratic ease-out gives that with one multiplication and no trigonometry. The cast to float matters, because both fields are ints and integer division would leave progress at 0 until the very last tick.

To check the numbers, take a particle whose scaled f_107663_ is some base b. Today, at every age, the size is b. With the new lines, after the first tick the age is 1, progress is 1/36 ≈ 0.0278, eased is 1 − 0.9722² ≈ 0.0548, and the size is about 1.055 b. At age 18, progress is 0.5, eased is 0.75, and the size is 1.75 b. At age 35, progress is about 0.972, eased is about 0.9992, and the size is about 1.999 b. At 36 the particle is presumably removed and the branch is skipped. The first frame drawn, before any tick, still uses exactly b, because the constructor leaves f_107663_ as it was after scaling.

I leave m_107250_ alone. That is the collision box, and f_107219_ is set to true, so enlarging the box as the ring grows could change how the particle collides with blocks. The task is purely visual. Light level, render type, speed copying, gravity in f_107226_ and the provider are also untouched, so the provider reference used at registration keeps the same signature and still builds the particle the same way.

Because the growth is computed per tick, it jumps once per tick rather than interpolating between frames. With 36 ticks and a total growth of one base size, each step is at most about 5.5 % of the base near the start and shrinks after that. I judge that small enough not to flicker. Keeping the growth factor in a named constant makes it easy to tune, or to set to 0 for the old fixed-size behaviour, without touching the formula.

The comment at the top of the file describes the particle. It needs to mention that the ring now expands from its scaled starting size to roughly twice that over its life. The frame comment in m_5989_ stays true: the frame formula is unchanged, and nothing changes while f_107220_ is true, which still holds for the resizing too.

A test should build a particle with a known f_107663_, tick it, and pin down three things. The size after one tick is baseQuadSize × (1 + 1 − (35/36)²). The size at age 18 is exactly 1.75 × baseQuadSize. The size never exceeds 2 × baseQuadSize. It should also check that the frame index at a given age, for example 25 giving frame 2, is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Creates a particle with a fixed f_107225_ of 36 whose sprite cycles through three frames. The
  * provider forwards spawn position and speed to the constructor, which copies the speed unchanged,
- * and m_5989_ runs the parent step before choosing the next frame.
+ * and m_5989_ runs the parent step before choosing the next frame. The ring also expands over its
+ * lifetime, easing out from its scaled starting size to about twice that size.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
 
@@ -35,7 +36,12 @@
 		}
 	}
 
+	// How much of the starting size the ring gains by the end of its life (1.0 doubles it).
+	private static final float RING_GROWTH = 1.0f;
+
 	private final SpriteSet spriteSet;
+	// f_107663_ as it stands after the constructor scales it; growth is always measured from here.
+	private final float baseQuadSize;
 
 	protected PinkRingParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -43,6 +49,7 @@
 		this.m_107250_(0.2f, 0.2f);
 		// Scales the inherited f_107663_ by 1.5 instead of replacing it.
 		this.f_107663_ *= 1.5f;
+		this.baseQuadSize = this.f_107663_;
 		this.f_107225_ = 36;
 		this.f_107226_ = -0.05f;
 		this.f_107219_ = true;
@@ -68,7 +75,13 @@
 
 		// Frames change every 6 counts of f_107224_ and wrap every 18; a count of 25 gives 25 / 6
 		// = 4, 4 % 3 = 1, frame 2. Nothing changes while f_107220_ is true.
-		if (!this.f_107220_)
+		if (!this.f_107220_) {
 			this.m_108337_(spriteSet.m_5819_(f_107224_ / 6 % 3 + 1, 3));
+
+			// Ease-out growth: fast at first, settling towards baseQuadSize * (1 + RING_GROWTH).
+			float progress = Math.min(1.0f, (float) this.f_107224_ / this.f_107225_);
+			float eased = 1.0f - (1.0f - progress) * (1.0f - progress);
+			this.f_107663_ = this.baseQuadSize * (1.0f + RING_GROWTH * eased);
+		}
 	}
 }
